When the tracing game screen is recreated, for example after a rotation or after the app is brought back once the system has killed it, the child loses their place. The activity reloads the saved "nPos" progress, jumps to that entry and replaces the tracing that was on screen with a fresh one. A tap made just as the screen goes away can also fire after the state is saved. The screen should come back on the entry that was showing and keep the tracing in progress. Selections outside the list, such as a large saved position or openLetter(20, 20), should fall back to the last entry.

Today onCreate derives both indices from one source, the "nPos" value in AppPrefs. A value of 200 gives unlockedIndex 9 and selectedIndex 0. Any other value becomes both the unlocked limit and the selection. The Bundle passed to onCreate is never read, and the activity never overrides onSaveInstanceState. Whatever the child chose by tapping a button is therefore held only in the fields, and those fields die with the activity instance.

Here is a concrete case. nPos is 3, so buttons 0 to 3 are tappable and entry 3 opens. The child taps button 1, and selectLetter sets selectedIndex to 1 and calls showTraceFragment. Then the device rotates. The new instance reads nPos again, sets unlockedIndex 3 and selectedIndex 3, and calls showTraceFragment. That method finds the fragment under the tag "RemoveOld", which the fragment manager has just put back. It removes that fragment with commitNow and adds a new NumberTraceFragment for entry 3, with the slide-in animation. The child is moved off entry 1, and the half-finished tracing is thrown away.

The first part of the fix is to keep both indices across recreation. I will save unlockedIndex and selectedIndex in onSaveInstanceState under two keys of my own, which are not the keys the fragment receives. In onCreate the prefs are still read first, exactly as now, and then the Bundle overrides them when present. For the selection the saved value simply wins. For the unlocked limit I take the larger of the saved value and the prefs-derived value. The fragment probably writes "nPos" itself when an entry is finished, and it may do that without going through openLetter. In that case the prefs can be ahead of the saved fields, and throwing that progress away would lock buttons the child has already earned. In the example above, the Bundle holds 3 and 1 and the prefs give 3, so unlockedIndex becomes max(3, 3) = 3 and selectedIndex becomes 1.

The second part is about the fragment itself. After recreation, the fragment manager has already restored the NumberTraceFragment that was on screen, under the same tag. Calling showTraceFragment would tear it down and replace it, which loses the tracing and replays the enter animation. Instead, on the recreation path, I look up the tagged fragment. If it is a NumberTraceFragment whose arguments "param1" and "param2" equal the restored indices, I keep it. I point traceFragment at it, rebuild the buttons and post the scroll-focus runnable. If it is missing, of another type, or built for different indices, the normal showTraceFragment path runs and behaves as it does today. Comparing the arguments is the simplest reliable test that the restored fragment belongs to the restored selection. Both values come from the same fields at creation time, and the fragment's arguments survive recreation as part of its saved state.

Setting traceFragment on the reuse path matters beyond showing the screen. onTraceFinished forwards to traceFragment. Without that assignment, a new instance would have a null field and would silently drop the callback for the very fragment the child is tracing in. The comment in onTraceFinished only talks about the first showTraceFragment, so it needs to mention the restore path too.

I considered simply calling showTraceFragment with the restored indices and letting it replace the fragment. That would fix the wrong-entry problem, but the tracing in progress would still be lost on every rotation, which is the more visible half of the complaint. I also considered leaving the restored fragment alone and never adding one on recreation. That fails when the indices changed in a way the old fragment does not reflect, so the argument check stays.

The third part is the pending tap. A tap does not select at once. It creates clickHandler and posts a runnable 80 ms later, which calls selectLetter and, through showTraceFragment, commitNow. If the activity pauses and saves its state inside that window, the runnable still runs. The fragment manager rejects a commit after state is saved, so the tap either fails or lands on an instance that is going away. Its selection is also never part of the saved Bundle. Cancelling the pending runnable in onPause, which is empty today, and clearing clickHandler avoids this. Clearing the field also matters on its own: if the field were left non-null with nothing pending, every later tap would be ignored, because the listeners only post when clickHandler is null.

The fourth part is range. Restored values now feed showTraceFragment from two sources, the prefs and the Bundle, and openLetter deliberately performs no range check. If selectedIndex is at or beyond TraceUtils.thirdTraceList.size(), buildLetterButtons highlights no button, selectedView keeps its previous view or stays null, and the fragment receives a "param2" with no matching entry. Take nPos 15 with a ten-entry list. Today unlockedIndex and selectedIndex are both 15, nothing is highlighted and the fragment gets 15. With the change, selectedIndex becomes 9, button 9 is highlighted and the fragment gets 9. Negative values go to 0. If the list is empty, the selection stays at 0, because there is nothing better to pick.

I deliberately leave unlockedIndex as it is. An out-of-range unlocked value only decides which buttons pass the i <= unlocked_id test, and that is harmless. More importantly, it is passed to the fragment as "param1", and the fragment may compare it to the selection to decide whether finishing an entry advances the progress. Clamping it could change that logic when the list is shorter than the unlock-all value 9. Clamping only the selection keeps every in-range call exactly as today. The one caller-visible change is that openLetter with an out-of-range selected_id opens the last, or first, entry instead of a nonexistent one. The comment in openLetter claims there is no range check, so it must be reworded.

Because every change of selection now passes either through showTraceFragment or through the restore method, I do the clamping at the top of both. The restore method clamps before comparing arguments, and showTraceFragment clamps before writing them. That keeps the comparison consistent. The scroll-focus post is shared by both paths, so I pull it into a small helper together with its existing comment. The "RemoveOld" literal is now needed in three places, so I put it in a constant with the same value. The tag itself must not change, because a fragment restored from a Bundle saved earlier still carries it.

The class comment says every change of selection, including onCreate, goes through showTraceFragment. That is no longer true on recreation, so it has to describe the restore path and the saved state. The clickHandler comment should also say that a pending tap is dropped on pause.

Some points remain to check. A fresh start has a null Bundle and follows exactly today's route. In a recreation where the prefs moved ahead, for example saved 3 and 1 but nPos now 5, unlockedIndex becomes 5. The restored fragment then carries "param1" 3, no longer matches, and is replaced by a fresh fragment for entry 1 with the new limit. That is the correct outcome, because the old fragment holds a stale limit. The reused fragment probably also handles mainLoader and setLoading when its view is recreated against the new activity, since it looks up the loader through the activity whenever the activity's mainLoader is null. That still has to be checked on a device.

A test should cover these cases. Recreate the activity after selecting entry 1 with nPos 3, and assert that selectedIndex is 1 and that traceFragment is the same instance the fragment manager restored. Call openLetter(20, 20) on a ten-entry list and assert that selectedIndex is 9 while unlockedIndex stays 20. Assert that a tap followed immediately by onPause neither changes the selection nor leaves clickHandler non-null.

@@ -3,9 +3,11 @@
  * one per entry, plus a fragment in frame_container that hosts the tracing for the selected entry.
  * Saved progress under "nPos" sets unlockedIndex and selectedIndex, and buttons up to
  * unlockedIndex can be tapped while later ones are dimmed. Every change of selection, whether from
- * onCreate, a tap or openLetter, goes through showTraceFragment. That method rebuilds the buttons
- * and replaces the fragment, passing it both indices. onTraceFinished is passed on to the current
- * fragment.
+ * a fresh onCreate, a tap or openLetter, goes through showTraceFragment. That method rebuilds the
+ * buttons and replaces the fragment, passing it both indices. Both indices are also kept in the
+ * saved instance state. When the activity is recreated they are restored, and the fragment put
+ * back by the fragment manager is kept if it was made for them, so the tracing on screen survives.
+ * onTraceFinished is passed on to the current fragment.
  */
 package com.dalsafen.abcddrawing.writing.writingmain;
 
@@ -51,7 +53,8 @@
     public int unlockedIndex = 0;
     /**
      * Index of the highlighted button and the entry being traced. It is sent to the fragment as
-     * "param2".
+     * "param2". Before a fragment is shown or restored it is kept inside the list, so that some
+     * button is always highlighted.
      */
     public int selectedIndex = 0;
     /**
@@ -62,8 +65,22 @@
     public NumberTraceFragment traceFragment;
 
     /**
+     * Keys under which onSaveInstanceState keeps both indices. A recreated activity, after a
+     * rotation or after the process was killed in the background, reads them back instead of
+     * relying only on the saved "nPos" progress.
+     */
+    private static final String STATE_UNLOCKED = "state_unlocked_index";
+    private static final String STATE_SELECTED = "state_selected_index";
+    /**
+     * Tag of the fragment added by showTraceFragment. A fragment restored by the fragment manager
+     * still carries it, so the value must stay the same.
+     */
+    private static final String TRACE_TAG = "RemoveOld";
+
+    /**
      * Non-null while a tap is waiting out its 80 ms delay. Taps in that window are dropped, so
-     * only one selection runs at a time.
+     * only one selection runs at a time. A tap still pending when the activity pauses is dropped
+     * in onPause.
      */
     public Handler clickHandler;
     /**
@@ -78,15 +95,16 @@
     }
 
     public void showTraceFragment(){
+        // Restored state, saved progress and openLetter all land here, so the selection is kept
+        // inside the list once for all of them.
+        clampSelection();
         buildLetterButtons();
-        // Posted after the row is rebuilt, so ScrollFocusRunnable runs 500 ms later against the
-        // new buttons.
-        new Handler().postDelayed(new ScrollFocusRunnable(this), 500L);
+        postScrollFocus();
         try {
             // The fragment added last time carries this tag. It is removed and committed at once
             // so that it is gone before the new one is added under the same tag. If removal
             // throws, the error is printed and the new fragment is still added.
-            Fragment frag = getSupportFragmentManager().findFragmentByTag("RemoveOld");
+            Fragment frag = getSupportFragmentManager().findFragmentByTag(TRACE_TAG);
             if(frag != null) {
                 FragmentManagerImpl fragmentManager = (FragmentManagerImpl) getSupportFragmentManager();
                 Objects.requireNonNull(fragmentManager);
@@ -108,8 +126,59 @@
         transaction.setCustomAnimations(R.anim.frag_slide_in, R.anim.frag_fade_out, R.anim.frag_fade_in, R.anim.frag_slide_out);
         // Adds the fragment under the tag "RemoveOld" so the next call can find and remove it.
         // commitNow applies the change before the method returns.
-        transaction.doAddOp(R.id.frame_container, traceFragment, "RemoveOld", 1);
+        transaction.doAddOp(R.id.frame_container, traceFragment, TRACE_TAG, 1);
         transaction.commitNow();
+    }
+
+    /**
+     * Used when the activity is recreated. The fragment manager has already put back the fragment
+     * that was on screen. If it was made for the current indices it is kept, so the tracing in
+     * progress is not thrown away and the slide-in animation does not replay. Otherwise
+     * showTraceFragment replaces it as usual.
+     */
+    public void restoreTraceFragment(){
+        clampSelection();
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(TRACE_TAG);
+        if(frag instanceof NumberTraceFragment && matchesIndices(frag)) {
+            // onTraceFinished forwards to traceFragment, so it must point at the kept fragment.
+            traceFragment = (NumberTraceFragment) frag;
+            buildLetterButtons();
+            postScrollFocus();
+        }else{
+            showTraceFragment();
+        }
+    }
+
+    /**
+     * True when the fragment was created for the current unlockedIndex and selectedIndex.
+     */
+    private boolean matchesIndices(Fragment frag){
+        Bundle args = frag.getArguments();
+        if(args == null) {
+            return false;
+        }
+        return args.getInt("param1", -1) == unlockedIndex
+                && args.getInt("param2", -1) == selectedIndex;
+    }
+
+    private void postScrollFocus(){
+        // Posted after the row is rebuilt, so ScrollFocusRunnable runs 500 ms later against the
+        // new buttons.
+        new Handler().postDelayed(new ScrollFocusRunnable(this), 500L);
+    }
+
+    /**
+     * Keeps selectedIndex between 0 and the last entry of the list, so that a button is
+     * highlighted and the fragment gets an entry that exists. For example, 15 with ten entries
+     * becomes 9. unlockedIndex is left as it is: it only decides which buttons can be tapped.
+     */
+    private void clampSelection(){
+        int last = TraceUtils.thirdTraceList.size() - 1;
+        if(last < 0) {
+            selectedIndex = 0;
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(selectedIndex, last));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +202,12 @@
             unlockedIndex = pos;
             selectedIndex = pos;
         }
+        if(savedInstanceState != null) {
+            // A recreated activity goes back to the entry that was on screen. The saved progress
+            // may have moved ahead meanwhile, so the higher unlocked value wins.
+            unlockedIndex = Math.max(unlockedIndex, savedInstanceState.getInt(STATE_UNLOCKED, unlockedIndex));
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+        }
 
 
         getResources().getStringArray(R.array.E_String);
@@ -153,8 +228,13 @@
                 scroll.fullScroll(ScrollView.FOCUS_UP);
             }
         });
-        // Builds the row and loads the first fragment for the restored indices.
-        showTraceFragment();
+        // On a fresh start the row is built and the first fragment loaded for the indices above.
+        // On recreation the fragment put back by the fragment manager is kept if it still fits.
+        if(savedInstanceState != null) {
+            restoreTraceFragment();
+        }else{
+            showTraceFragment();
+        }
     }
     /**
      * Clears the row and adds one 70 dp square button per list entry. Each button's tag holds its
@@ -242,7 +322,7 @@
     }
     @Override
     public void onTraceFinished() {
-        // Before the first showTraceFragment there is no fragment, and the call is dropped.
+        // Before the first fragment is shown or restored there is none, and the call is dropped.
         if(traceFragment != null){
             traceFragment.onTraceFinished();
         }
@@ -250,7 +330,20 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A tap still waiting out its 80 ms delay would commit a fragment transaction after the
+        // state is saved, which the fragment manager rejects. It is dropped, and clickHandler is
+        // cleared so that taps are let through again on return.
+        if(clickHandler != null) {
+            clickHandler.removeCallbacksAndMessages(null);
+            clickHandler = null;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity reopens the same entry.
+        outState.putInt(STATE_UNLOCKED, unlockedIndex);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
     @Override
     public void onResume() {
@@ -263,7 +356,9 @@
     }
     // set the progress
     public void openLetter(int unlocked_id, int selected_id){
-        // No range check is made here. openLetter(4, 4) unlocks buttons 0 to 4 and opens entry 4.
+        // openLetter(4, 4) unlocks buttons 0 to 4 and opens entry 4. unlocked_id is used as given.
+        // showTraceFragment keeps selected_id inside the list, so openLetter(20, 20) with ten
+        // entries opens entry 9.
         unlockedIndex = unlocked_id;
         selectedIndex = selected_id;
         showTraceFragment();
